Filter items whose demo image is missing or cannot be loaded misbehave. When a pack has more files in its data folder than in its demo folder, the items past the end of the demo list show the placeholder but never get their position or click listener. A fresh view then ignores taps, and a recycled view applies the filter of whatever item it showed before. A demo image that fails to load leaves the slot blank or stale. A pack source that is neither a directory nor an asset path, null included, fails with a bare cast error or quietly reads a meaningless path. Every item should stay clickable for its own position, broken images should fall back to the placeholder, and a bad pack source should be reported clearly.

The adapter reads four sibling folders into parallel lists and puts a null "no filter" entry at index 0 of each. It pads data2 and data3 with nulls up to the length of data, but not the demo list. getItemCount follows the data list, so a pack with fewer demo images than data files has item positions past the end of filterDemo or sfilterDemo. The render javadoc admits this. Such a position makes get throw, and the catch shows the placeholder.

The catch is where things go wrong. In both branches of render, view.setTag(pos) and view.setOnClickListener(onClickListener) sit inside the try, after the lookup that throws. When the lookup fails, neither line runs. A freshly inflated view keeps a null tag and no listener, so tapping that filter does nothing. A recycled view is worse. It keeps the tag and listener from its previous binding, and onClick parses that old tag. The user taps one variant and gets another applied, with nothing to show that anything went wrong.

Take a pack with four data files and two demo images. After the head entry, filterFiles has size 5, so getItemCount is 5, and filterDemo has size 3. Binding position 3 throws IndexOutOfBoundsException, and the item shows ic_no_photo with no fresh tag. Suppose RecyclerView reuses the view that earlier held position 0. Tapping it reads tag 0 and calls onFilterSelected with null paths and position 0, which clears the filter instead of applying the third variant. Under the new lines render sets tag 3 and the listener first. It finds that 3 is not below filterDemo.size(), treats the demo as null and shows the placeholder. The tap then sends the path of filterFiles.get(3) with position 3.

The remedy is to set the tag and the listener at the top of render, before any image work. Nothing in the image work can then undo the binding. I also stop using an exception for the ordinary case of a short demo list. A pos < size check that yields null sends the item down the existing placeholder path, the same one index 0 already uses. I keep the try/catch around the image work as a last fallback, so an unexpected failure while starting the load still ends in the placeholder.

Padding the demo list with nulls in the constructor, as the code does for data2 and data3, would also avoid the exception. I prefer the bounds check in render. It keeps the demo list as it was read, and it doesn't add a third copy of the padding loop to each branch. It also puts the fallback next to the code that shows the image. Moving the tag out of the try fixes the stale-position problem either way.

There is a second gap in how images fail. Picasso loads asynchronously, so a demo file that is corrupt, unreadable or missing from assets never reaches the catch. The load just fails later, and the ImageView keeps whatever it had, often the image of a recycled item. Picasso's RequestCreator already supports error(int), so both branches ask for R.drawable.ic_no_photo on failure. A broken demo then looks the same as a missing one. This uses only the library the file already calls.

In onClick the tag is currently turned back into a number through Integer.parseInt(v.getTag().toString()). A null tag would throw NullPointerException there. With the render change every bound view carries an Integer, so I read it as one. A view without an Integer tag is ignored rather than crashing the click handler. I also ignore a position outside 0 to getItemCount. getItemCount is filterFiles.size() or sfilterFiles.size(), and the padding loops make data2 and data3 at least that long, so every accepted position can index all three lists safely. The comment above that line describes the old parsing, so it gets rewritten.

The constructor treats anything that isn't a File as a String. Any other type fails the cast with a ClassCastException that says nothing about the adapter. Null does not fail at all: the cast passes, and the asset lookups are built from "null/data" and its siblings, which probably yields an empty pack whose name is null. Before the cast I now throw IllegalArgumentException naming the expected types and the actual class, or "null". The fileFilter field comment says that any other type fails the cast to String. That stops being true, so I rewrite it to say the constructor rejects other types, null included. EffectFragment passes pack straight through. As long as that is a File or an asset path, which is the only thing the adapter can use, it behaves as before.

Some things stay as they are. Index 0 still shows the placeholder and sends null paths. The highlight logic in onBindViewHolder is untouched, the order of notifyDataSetChanged and onFilterSelected is untouched, and so are the arguments passed in both modes. Items that already had a demo image render and click exactly as they do now, apart from the added error drawable for failed loads.

A test should pin down three things. The first uses a pack with more data files than demo files: every position up to getItemCount minus one must carry its own Integer tag and a click listener, and a tap on a position past the demo list must report that position and its data path. The second rebinds a view from position 0 to such a position: the tag must change to the new position. The third constructs the adapter with null and with an unrelated object: it must fail with IllegalArgumentException whose message names the received type.

@@ -50,8 +50,8 @@
 
     /**
      * Holds either a File or a String. The constructor and the click handler use its type to
-     * choose between the file lists and the s-prefixed string lists, and any other type fails the
-     * cast to String.
+     * choose between the file lists and the s-prefixed string lists, and the constructor rejects
+     * any other type, including null, with an IllegalArgumentException that names it.
      */
     Object fileFilter;
 
@@ -89,6 +89,10 @@
         } else {
             // Asset mode reads paths from the app's assets through ResourceHelper and gives them
             // the same null head and padding as the file lists.
+            if (!(fileFilter instanceof String)) {
+                throw new IllegalArgumentException("FilterAdapter needs a File directory or an asset path String, but got "
+                        + (fileFilter == null ? "null" : fileFilter.getClass().getName()));
+            }
             String f = (String) fileFilter;
             sfilterFiles = ResourceHelper.getListFilesAndFolders(context, f + "/data");
             sfilterFiles2 = ResourceHelper.getListFilesAndFolders(context, f + "/data2");
@@ -134,39 +138,36 @@
         }
 
         /**
-         * Shows the demo image at pos, or the placeholder when that entry is null. The demo list
-         * is not padded, so a position past its end throws and the catch shows the placeholder
-         * instead.
+         * Shows the demo image at pos, or the placeholder when that entry is null, lies past the
+         * end of the demo list (which is not padded) or cannot be loaded. The click tag and
+         * listener are set before any image work, so a failure there never leaves the item
+         * unclickable or carrying the position of an earlier binding.
          */
         public void render(int pos) {
+            // The position is stored as the tag because one shared listener serves all items and
+            // reads the position back in onClick.
+            view.setTag(pos);
+            view.setOnClickListener(onClickListener);
             if (filterFiles != null) {
                 try {
-
-                    File file = filterDemo.get(pos);
+                    File file = pos < filterDemo.size() ? filterDemo.get(pos) : null;
                     if (file == null) {
                         filterImage.setImageResource(R.drawable.ic_no_photo);
                     } else {
-                        Picasso.with(context).load(file).into(filterImage);
+                        Picasso.with(context).load(file).error(R.drawable.ic_no_photo).into(filterImage);
                     }
-                    // The position is stored as the tag because one shared listener serves all
-                    // items and reads the position back in onClick.
-                    view.setTag(pos);
-                    view.setOnClickListener(onClickListener);
                 } catch (Exception ignored) {
                     filterImage.setImageResource(R.drawable.ic_no_photo);
                 }
             } else {
                 try {
-
-                    String path = sfilterDemo.get(pos);
+                    String path = pos < sfilterDemo.size() ? sfilterDemo.get(pos) : null;
                     if (path == null) {
                         filterImage.setImageResource(R.drawable.ic_no_photo);
                     } else {
                         path = "file:///android_asset/" + path;
-                        Picasso.with(context).load(path).into(filterImage);
+                        Picasso.with(context).load(path).error(R.drawable.ic_no_photo).into(filterImage);
                     }
-                    view.setTag(pos);
-                    view.setOnClickListener(onClickListener);
                 } catch (Exception ignored) {
                     filterImage.setImageResource(R.drawable.ic_no_photo);
                 }
@@ -179,8 +180,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds an Integer, so parsing its string form gives back the bound position.
-            int pos = Integer.parseInt(v.getTag().toString());
+            // render stores an Integer position as the tag before anything else. A view without
+            // one, or with a position the lists do not cover, is ignored instead of crashing the
+            // click.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= getItemCount()) {
+                return;
+            }
 
             selectedIndex = pos;
             // Rebinding all items moves the highlight to the newly clicked item.
